The session provider keeps a foreground flag, but the flag goes wrong in ordinary use. Any 200 or 201 activity event clears it, even while activities are still started, and only a first start outside a configuration change sets it again. After a rotation or a move between two screens, the app counts as background while the user is looking at it.

The flag should follow whether any activity is started, rotation included, and be right even when init runs late. Other code should be able to read it and be told on the main thread when it changes.

The activity stream in init is the only place here that moves appForeground, and it treats the two directions differently. Event 101 asks the tracker for the started activity count and sets the flag only when that count is exactly 1 and no configuration change is running. Events 200 and 201 set it to false without asking anything. Going to background is therefore unconditional, while coming back needs a narrow condition.

Event 101 is an activity start, as the comment beside it says. Judging by how they are handled, 200 and 201 are probably pause and stop, and 102 is probably resume. I don't need those readings to be exact to see the fault: whatever 200 and 201 mean precisely, they clear the flag while the tracker may still count started activities.

Take a rotation with one screen open. The flag is true and the count is 1. Event 200 arrives and the present lines set false. Event 201 sets false again. The recreated activity then sends 101 with a count of 1, but if isChangingConfigurations is still true, the condition fails and the flag stays false. The user is looking at the app and the provider believes it is in the background, until some later start happens to satisfy both halves of the condition.

Moving from one screen to another goes wrong without any configuration change. The first activity sends 200, so the flag becomes false. The second sends 101 with a count of 2, which is not 1, so nothing is set. The first then sends 201, which writes false once more. The count is back to 1 and the app is plainly in front, yet the flag says otherwise. Event 102 does not repair it either, since that case only lets the session restore its message.

The cure is to stop deriving the flag from the kind of event and derive it from the count. Events 101, 200 and 201 all become a reason to look again, and one private method, updateForeground, answers the question: the app is in the foreground when getStartedActivityCount is greater than 0. In the two-screen case the counts are 1, 2 and 1, so the answer is true three times and the flag never moves.

For the rotation I keep the existing respect for isChangingConfigurations, but apply it to both directions. While the tracker reports a configuration change, updateForeground returns and leaves the flag alone. The count may drop to 0 between the stop and the new start, and that gap is not the user leaving. Whether the flag is still raised at the final 101 no longer matters: either the method returns early, or it sees a count of 1 and finds the flag already true.

I consider a smaller repair, namely setting the flag to true on 102 as well. It would fix the end state in the rotation but not in the two-screen move, where the first activity's 201 still writes false last, and the flag would still drop to false and rise again on every navigation. That is tolerable for a value nobody watches and bad for one that others are told about, because each screen change would look like leaving and returning. Counting avoids the flicker altogether.

One result does change on purpose. An activity that is paused but still started, for instance behind a dialog-like screen, counts as foreground from now on, where event 200 clears the flag today. That matches the idea of the app being visible, and it is the meaning I state in the comment on the getter. The appForeground field is private, so outside code probably has no dependence on the old reading.

A correct flag is of little use while it is locked inside the class, so I add isAppForeground, plus a small ForegroundListener interface with methods to add and remove listeners. I don't stretch StateListener to cover this. Its callback carries two SessionStatus values, and a foreground move is not a session transition; existing listeners registered through the facade should keep receiving exactly what they receive now.

Delivery needs some care, because the update runs inside doOnNext. If a listener threw there, the exception would end the activity stream, and the 102 case that restores the message would stop working with it. The class already holds a Handler on the main looper, so I post the notification through it. Listeners get a defined thread, moves arrive in order, and a faulty listener throws on the main looper, outside the stream, instead of inside doOnNext.

Posting has two small consequences. The value is captured when the move happens, so a quick leave and return gives a listener false and then true rather than the latest value twice. The list is walked at delivery time, so a listener removed in between is not called, while one added in between may hear a move that isAppForeground already reflects. I mention that in the comment on registration. Since posted callbacks and other threads may read the flag at any moment, I make the field volatile.

There is also the case where init runs after an activity has already started. The provider has then missed the 101, and today the flag stays false until a later first start. With the count available, a single call to updateForeground after subscribing settles it: a count of 1 gives true at once. When init runs before any activity, the count is probably 0, the flag is already false, and nobody is notified. Calling init from the facade therefore looks the same as before to its callers.

One assumption still has to be checked against the tracker: that it lowers its count before it sends 201. The present comparison with 1 on a first start suggests the count is already raised when 101 arrives, so the same order on stop is likely. If it were the other way round, the last stop would still see 1 and the app would appear to stay in front. I should also confirm that the configuration flag is cleared once the new activity is up.

Tests should drive the tracker's activity stream and pin the sequences above. A rotation must leave isAppForeground true and notify nobody. Counts of 1, 2 and 1 across events 200, 101 and 201 must do the same. A last stop with a count of 0 and no configuration change must give exactly one false, and the next start exactly one true, both on the main thread. A late init with a count of 1 must report true, and event 102 must still restore the message.

@@ -4,7 +4,8 @@
  * subscribes to the tracker. Session state 101 creates and starts a session, 202 finishes it, and
  * activity events update appForeground and let the session restore its message. The provider
  * passes itself to Session.start as the StateListener and forwards each transition to every
- * listener added through addListener.
+ * listener added through addListener. Moves of the app between foreground and background are
+ * reported on the main thread to every ForegroundListener.
  */
 package app.analytics;
 
@@ -23,12 +24,25 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionProvider implements StateListener {
+
+    /**
+     * Told when the app moves between foreground and background.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * Runs on the main thread, once for each move.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     private static SessionProvider instance;
     private SpotTarget credentials;
     private Session.PendingTasks pendingTasks;
     private List<StateListener> listeners;
-    private boolean appForeground;
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    // Volatile because isAppForeground may be called from any thread.
+    private volatile boolean appForeground;
     private Session session;
     private SessionTracker sessionTracker;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -68,6 +82,52 @@
     public void removeListener(StateListener listener) {
         if (listeners != null) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * True while at least one activity is started, even if it is paused. A configuration change
+     * does not count as leaving the foreground. Always false before init.
+     */
+    public boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * The listener is not told the present state on registration, isAppForeground gives that. A
+     * move that is already waiting on the main thread still reaches it.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Derives the foreground state from the number of started activities, so moving from one
+     * activity to another changes nothing. During a configuration change the count can drop to
+     * zero for a moment, so the state is left as it is.
+     */
+    private void updateForeground() {
+        if (sessionTracker.isChangingConfigurations()) {
+            return;
+        }
+
+        boolean foreground = sessionTracker.getStartedActivityCount() > 0;
+        if (foreground == appForeground) {
+            return;
+        }
+
+        appForeground = foreground;
+        // Posted so that an exception in a listener cannot end the activity stream.
+        handler.post(() -> notifyForegroundListeners(foreground));
+    }
+
+    private void notifyForegroundListeners(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
         }
     }
 
@@ -94,28 +154,21 @@
         sessionTracker.getActivityStates()
                 .doOnNext(pair -> {
                     switch (pair.first) {
-                        case 101: {
-                            int activityCount = sessionTracker.getStartedActivityCount();
-                            // Only the first started activity, outside a configuration change,
-                            // marks the app as foreground.
-                            if (activityCount == 1 && !sessionTracker.isChangingConfigurations()) {
-                                appForeground = true;
-                            }
-                            break;
-                        }
+                        case 101:
                         case 200:
-                            appForeground = false;
+                        case 201:
+                            updateForeground();
                             break;
                         case 102:
                             if (session != null) {
                                 session.restoreMessage();
                             }
                             break;
-                        case 201:
-                            appForeground = false;
-                            break;
                     }
                 }).subscribe();
+
+        // An activity may have started before init, in which case its event was missed.
+        updateForeground();
     }
 
     /**
